Ad times that arrive as text are lost when OMID events are built. An `ad_start` whose `adDuration` or `vastDuration` is a numeric string such as "30" reports a duration of 0, and so does one written as a clock time such as "00:00:30". The `skipOffset` of `ad_loaded` accepts "5" but turns "00:00:05" into 0. All three fields should accept both numeric text and HH:MM:SS text, with optional fractions of a second, and yield seconds. JSON numbers must keep working, and text that is neither form should still give 0.

Three values here are lengths of time, and they follow two different rules. `skipOffset` is fetched with `getString` and passed to `toFloatOrNull`, so only numeric text survives. `adDuration` and `vastDuration` go through a `when` that converts `Int`, `Double` and `Long` and sends everything else to 0f. The comment above them says outright that a numeric string yields 0f. So the same text "30" is a good value in one event and a silent zero in the other.

Neither rule knows the HH:MM:SS form, which is how VAST itself writes durations and time-based skip offsets. A field called `vastDuration` is a likely place for such text to turn up. Whether every sender uses it still has to be checked, but the failure is a quiet one: a zero looks like a real duration, and nothing downstream can tell it from a missing field.

Take an `ad_start` whose `adData` holds `adDuration` "30" and `vastDuration` "00:00:30". Under the present lines both values are `String`, both land in the `else` branch, and the event gets 0f twice. Under the new lines the first is read by `toFloatOrNull` as 30.0f, and the second matches the clock pattern and adds up to 30.0f. For `ad_loaded`, a `skipOffset` of "00:00:05" gives 0f today, because `toFloatOrNull` returns null on the colons; it becomes 5.0f.

I could add a `String` branch to each of the two `when` blocks, but they are already copies of each other apart from the key, and the new rule would then exist twice. One helper, `readSeconds`, takes the object and the key and holds the whole rule for a JSON value. Text goes on to `parseSeconds`, which `skipOffset` calls directly. That way all three fields agree on what text means, while the skip offset keeps its own way of being fetched.

I leave `getString("skipOffset")` in place on purpose. It throws when the field is missing, and `readSeconds` would turn that into 0f, which is a different contract that nobody is asking for. The durations are the opposite case: a missing key inside `adData`, or an `adData` that is not an object, gives 0f today, so `readSeconds` checks for null and for `has` before it calls `get`. Numbers take the same three conversions as before, so an integer 15 still gives 15.0f.

The clock form is matched with a strict pattern: one or two digits for hours, then two-digit minutes and seconds that each stop at 59, then an optional fraction. "00:01:30.500" therefore gives 90.5f. Splitting on the colon and converting the pieces would be shorter, but it would accept things like "00:75:00" or a negative part unless I added range checks by hand. With the pattern, "00:75:00" does not match, falls through to `toFloatOrNull`, comes back null and ends as 0f. A two-part "01:30" is refused as well, since it could be read as minutes and seconds or as hours and minutes.

Skip offsets can also be percentages in VAST. "25%" gives 0f now and still does, because turning it into seconds needs the ad's length, and the `ad_loaded` branch reads no duration. I would rather keep that zero than guess. Plain text keeps exactly the parsing that `skipOffset` has, so "-1" stays -1.0f there, and a duration sent as "-1" now comes through as -1.0f, just as the number -1 already does. I trim whitespace only for the clock match, and the untouched text goes to `toFloatOrNull` when there is no match.

The comment saying that a numeric string yields 0f becomes false, so it has to go; its still valid part, about which number types are converted, moves to `readSeconds`. The header comment should also state the accepted text forms, since it is where the handling of each field is summed up.

A test should pin the three fields against the same inputs: "30", "00:00:30", "00:01:30.500", and the rejected "00:75:00", "01:30" and "25%". For the durations it should also cover an integer, a double, a missing key, and an `adData` that is a string, all of which must give what they give now. One more case should confirm that `ad_loaded` without `skipOffset` still throws, because that is the behaviour most easily lost if someone later routes it through `readSeconds`.

@@ -3,7 +3,8 @@
  * unknown types. Most types use only the target. Others read required fields with getString or
  * getBoolean, which throw when the field is missing. ad_end uses optString, so a missing reason or
  * error becomes an empty string. The timeupdate, volume and fullscreen events pass the target as
- * their payload.
+ * their payload. The skip offset and both ad durations are in seconds. Each may arrive as numeric
+ * text or as HH:MM:SS text, and text that is neither becomes 0f.
  */
 package com.dailymotion.player.android.sdk.ads.omid
 
@@ -11,37 +12,23 @@
 
 internal object OmidEventFactory {
 
+    // HH:MM:SS with an optional fraction of a second, for example 00:01:30 or 00:01:30.500.
+    private val clockTime = Regex("([0-9]{1,2}):([0-5][0-9]):([0-5][0-9](?:\\.[0-9]+)?)")
+
     fun createEvent(type: String, target: String, data: JSONObject): OmidEvent? {
         return when (type) {
             "ad_loaded" -> AdLoadedEvent(
                 target = target,
                 position = data.getString("position"),
-                skipOffset = data.getString("skipOffset").toFloatOrNull() ?: 0f,
+                skipOffset = parseSeconds(data.getString("skipOffset")) ?: 0f,
                 autoplay = data.getBoolean("autoplay"),
             )
             "ad_start" -> {
                 // The adData key must be present because get throws without it. A value that is
                 // not an object becomes null, and both durations then fall back to 0f.
                 val adData = data.get("adData") as? JSONObject
-                // Only Int, Long or Double values are converted, so 15 gives 15.0f. Any other
-                // type, such as a numeric string, yields 0f.
-                val adDuration = if (adData?.has("adDuration") == true) {
-                    when (val d = adData.get("adDuration")) {
-                        is Int -> d.toFloat()
-                        is Double -> d.toFloat()
-                        is Long -> d.toFloat()
-                        else -> 0f
-                    }
-                } else 0f
-
-                val vastDuration = if (adData?.has("vastDuration") == true) {
-                    when (val v = adData.get("vastDuration")) {
-                        is Int -> v.toFloat()
-                        is Double -> v.toFloat()
-                        is Long -> v.toFloat()
-                        else -> 0f
-                    }
-                } else 0f
+                val adDuration = readSeconds(adData, "adDuration")
+                val vastDuration = readSeconds(adData, "vastDuration")
 
                 AdStartEvent(
                     target = target,
@@ -74,4 +61,25 @@
             else -> null
         }
     }
+
+    // Int, Long and Double values are converted, so 15 gives 15.0f, and text is read by
+    // parseSeconds. A missing key, unreadable text or any other type yields 0f.
+    private fun readSeconds(source: JSONObject?, key: String): Float {
+        if (source == null || !source.has(key)) return 0f
+        return when (val value = source.get(key)) {
+            is Int -> value.toFloat()
+            is Double -> value.toFloat()
+            is Long -> value.toFloat()
+            is String -> parseSeconds(value) ?: 0f
+            else -> 0f
+        }
+    }
+
+    // Clock text is added up, so 00:01:30 gives 90.0f. Other text must be a plain number of
+    // seconds. Anything else, such as a percentage, gives null.
+    private fun parseSeconds(text: String): Float? {
+        val match = clockTime.matchEntire(text.trim()) ?: return text.toFloatOrNull()
+        val (hours, minutes, seconds) = match.destructured
+        return hours.toInt() * 3600 + minutes.toInt() * 60 + seconds.toFloat()
+    }
 }
